Creating rooms in bulk is risky on the create-room screen. Whatever is typed as the start and end room numbers is sent straight away. A reversed range such as 120 to 101 goes to the server unchecked. A slip of the keyboard such as 101 to 1200 creates far more rooms than intended, with no chance to back out. A numeric reversed range should be rejected on the spot. Any multi-room range should be confirmed first, showing how many rooms it covers where that can be worked out. The success message should then say how many were created.

In create mode the action button ends up in addRoom. That method checks, in form order, that a room type and a category have been picked and that the floor and start number are filled in. It then builds the request body and posts it to "/hotelOpenApi/room/addRoom". The end number is read from mEtEndRoomNum and put into "roomNoEnd" as it stands, and an empty field goes out as an empty string. Nothing looks at how the start and end numbers relate to each other. On success, report shows the fixed toast "创建成功" and leaves the form as it is.

That is where the weakness lies. The start/end pair is the only thing on the screen that can turn one tap into many server-side records, and it is the least guarded input. A reversed range like start "120", end "101" is sent as is. The server either rejects it with some message or quietly does something unexpected. A range with a typo in the end number, say "101" to "1200", is sent just as readily, and the user only learns how many rooms appeared after the fact. Edit mode does not share the problem. There the end row is set INVISIBLE and updateRoom works on a single room id.

What I want is a short gate between validation and submission in addRoom. The existing checks stay exactly as they are and in the same order, with the same toasts. After them, the start and end numbers are compared. If the range is clearly reversed, one toast explains it and no request goes out. If the range covers more than one room, a confirmation dialog shows the range and, where possible, the count, and only the positive button sends the request. A single room, meaning an empty end number or one equal to the start, goes through immediately as today, so the common one-at-a-time flow gains no extra tap.

Room numbers are strings here, and I cannot assume they are numeric. Values like "A101" are plausible, and the server may accept them. So the counting helper needs three outcomes besides a real count. An empty end, or an end string equal to the start, counts as one room. If both values are pure ASCII digits, they are parsed as longs and compared: end below start means reversed, otherwise the count is end minus start plus one. If either value is not purely digits, the count is unknown. In that case I still ask for confirmation, because a range is clearly being requested, but the message leaves the number out rather than guess. I encode these as 1, -1 and 0, with positive counts returned as is, and document that on the helper.

For the digit test I check characters against '0' and '9' rather than using Character.isDigit. That method accepts non-ASCII digits, and I don't want those treated as room numbers. I also treat anything longer than 18 characters as non-numeric, so Long.parseLong cannot overflow. A count that would exceed an int is clamped to Integer.MAX_VALUE. That is absurd as a room count, but it is still shown to the user, who will then cancel. Leading zeros are harmless: "0101" to "0110" counts 10. "0101" against "101" is numerically the same room, so it counts as 1 and submits directly, which matches what the user most likely meant.

The request-building part of addRoom moves into its own submit method that takes the floor, start, end and count. The confirmation callback can then call the same code the direct path uses. The body is unchanged: same keys, same values, "isSuite" still 0, same endpoint. The server protocol is untouched. The submit method still reads mRoomTypeName and mRoomType. That is safe, because addRoom has already required both to be non-null, and nothing on this screen ever sets them back to null. The confirmation dialog is modal, so the picks cannot change underneath it in practice.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, and the lambda style matches the listeners registered in initView. The negative button passes null, so it only dismisses and nothing is sent. I considered reusing DevicePickerDialog, but it is a list picker and does not fit a yes/no question.

For the success message, the count has to reach report, which only sees the HttpMsg. A field recording the count of the last submitted add is the simplest bridge. It is set in the submit method just before hireHttpWorker. In the addRoom branch of report, a value above 1 gives "创建成功，共N间". Anything else, whether a single room or a non-numeric range with count 0, keeps the old "创建成功" text. A failed request still shows the server's result as before. The field may hold a stale value after a failure, but it is only read on the success of the request it was set for, so that does no harm.

Two examples show the difference. With start "101" and end "120", the current code sends roomNo "101" and roomNoEnd "120" at once, then toasts "创建成功". With the new code the dialog first asks "将创建房间 101 至 120，共 20 间，是否继续？". Confirming sends exactly the same body, and the toast then reads "创建成功，共20间". With start "120" and end "101", the current code sends the request. The new code shows "结束房间号不能小于起始房间号" and sends nothing. With start "A101" and end "A120", the dialog appears without a count, and confirming gives the plain "创建成功".

I deliberately leave updateRoom alone. Its hidden end field is still read and sent as "roomNoEnd", just as now, and adding a range check there would only add behaviour to a field the user cannot see. The order of the existing checks in addRoom matters as well. A missing room type still produces "请选择房型" before any range logic runs, so the range toast can never hide a more basic gap.

Several comments become false or incomplete and need mending. The file header says the action button validates and posts an add or update request, so it should mention the confirmation for multi-room ranges. The doc comment on addRoom should say that it rejects numerically reversed ranges and confirms multi-room ones before sending. The comment in report about a successful add keeping the form open stays true. I add nothing that clears fields.

The local Gson instance in the add path was never used. I keep it where the body is built rather than tidy it away, because this change is about the range gate and not clean-up.

For tests, the cases worth pinning down are these. An empty end number sends the add request immediately. A reversed numeric range shows the reversed-range toast and posts nothing. A numeric range of 20 opens a confirmation that mentions 20 and posts only after the positive button. A non-numeric range opens a confirmation without a count. A success reply after a 20-room add shows the counted toast. The existing test harness starts this activity from the rooms screen. Any current test that drives a create with an end number different from the start will probably now meet the dialog and need to confirm it, so that test still has to be checked.

Callers are unaffected in how they launch the screen. The room management screen still builds an Intent with the same "Hotel" and "RoomInfo" extras, and both are read exactly as before in onCreate.

@@ -4,8 +4,9 @@
  * then parses the JSON array reply with Gson into a list and opens a DevicePickerDialog, and the
  * picked item is kept in mRoomTypeName or mRoomType with its label shown. The action button
  * validates the form and posts an add or update request whose ids come from those picks, falling
- * back to mRoomInfo's stored ids when editing. Create versus edit mode follows from whether
- * mRoomInfo is non-null.
+ * back to mRoomInfo's stored ids when editing. When creating, a numerically reversed room range is
+ * rejected and a range covering more than one room is confirmed in a dialog before it is sent.
+ * Create versus edit mode follows from whether mRoomInfo is non-null.
  */
 package com.config.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +78,11 @@
      */
     private List<RoomTypeName> mRoomTypeNameList;
     private List<RoomType> mRoomTypeList;
+    /**
+     * Number of rooms the last addRoom request covers, or 0 when the range is not numeric; read by
+     * report to word the success toast.
+     */
+    private int mPendingRoomCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,11 @@
             setLoadingDialog(null);
             if (code == Constants.HttpCode_success) {
                 // After a successful add, the form keeps its values and the screen stays open.
-                showToast("创建成功");
+                if (mPendingRoomCount > 1) {
+                    showToast("创建成功，共" + mPendingRoomCount + "间");
+                } else {
+                    showToast("创建成功");
+                }
                 return;
             }
             showToast(msg.getResult().toString());
@@ -296,7 +307,8 @@
     /**
      * Unlike updateRoom, requires the picked objects themselves and not just non-empty labels,
      * since no stored RoomInfo exists to fall back on. An empty end number is still sent, as an
-     * empty string.
+     * empty string. A numeric range whose end is below its start is rejected, and a range covering
+     * more than one room is only sent after the user confirms it.
      */
     private void addRoom() {
         String roomTypeName = mTvRoomTypeName.getText().toString().trim();
@@ -320,6 +332,22 @@
             showToast("请输入起始房间号");
             return;
         }
+        int roomCount = countRooms(startRoomNum, endRoomNum);
+        if (roomCount < 0) {
+            showToast("结束房间号不能小于起始房间号");
+            return;
+        }
+        if (roomCount == 1) {
+            submitAddRoom(roomFloor, startRoomNum, endRoomNum, roomCount);
+            return;
+        }
+        showConfirmAddRoom(roomFloor, startRoomNum, endRoomNum, roomCount);
+    }
+
+    /**
+     * Sends the add request; addRoom has already checked that both picks are present.
+     */
+    private void submitAddRoom(String roomFloor, String startRoomNum, String endRoomNum, int roomCount) {
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject();
@@ -330,11 +358,68 @@
             json.put("roomTypeId", mRoomTypeName.getId());
             json.put("roomCategory", mRoomType.getCode());
             json.put("isSuite", 0);
+            mPendingRoomCount = roomCount;
             setLoadingDialog(getString(R.string.waiting));
             hireHttpWorker(ApiType.Hotel, "/hotelOpenApi/room/addRoom", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before a multi-room add; the count is left out of the message when it is unknown.
+     */
+    private void showConfirmAddRoom(String roomFloor, String startRoomNum, String endRoomNum, int roomCount) {
+        String message = "将创建房间 " + startRoomNum + " 至 " + endRoomNum;
+        if (roomCount > 0) {
+            message += "，共 " + roomCount + " 间";
+        }
+        message += "，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    submitAddRoom(roomFloor, startRoomNum, endRoomNum, roomCount);
+                })
+                .show();
+    }
+
+    /**
+     * Returns how many rooms the range covers: 1 when the end number is empty or equals the start,
+     * -1 when both are numbers and the end is smaller, and 0 when the count cannot be worked out
+     * because either number is not purely digits.
+     */
+    private int countRooms(String startRoomNum, String endRoomNum) {
+        if (endRoomNum.isEmpty() || endRoomNum.equals(startRoomNum)) {
+            return 1;
+        }
+        if (!isDigits(startRoomNum) || !isDigits(endRoomNum)) {
+            return 0;
+        }
+        long start = Long.parseLong(startRoomNum);
+        long end = Long.parseLong(endRoomNum);
+        if (end < start) {
+            return -1;
+        }
+        long count = end - start + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Only ASCII digits count, and at most 18 of them so that Long.parseLong cannot overflow.
+     */
+    private boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDialogRoomTypeName() {
